The example's main method holds all five platform sends in one long body: every request, response and client chain for Juhe, Huyi, Alidayu, Yimei and Zucp lives in the same scope. To read, change, add or drop one platform, you have to pick it out from between the others, and any local from one send is visible to the rest. Main should read as the plain sequence of the five sends, and each send should stand on its own. The output, the order of the sends and the fact that an exception stops the later ones must stay as they are.

Today main starts by declaring `mobile` as "13800138000" and then runs five blocks, one per platform, separated only by blank lines. Each block fills a request model, calls the builder chain ending in `sendMessage`, and prints what comes back. All the locals (`juhe`, `juheResponse`, `huyi`, `huyiResponse`, `alidayu`, `alidayuResponse`, `yimei`, `yimeiData`, `zucp`) share one method scope, even though the header says the sends share only the mobile number. That sharing exists in the prose but not in the structure. Nothing in the code stops the Alidayu block from using `huyiResponse` by accident. To see which platforms the example covers and in what order, you have to scroll through every request setup.

I want main to state the sequence, one call per platform, passing `mobile`. Each block then becomes its own private static method taking `mobile`, so its locals belong to that platform alone. The blocks are already indented at method-body depth, so their contents can stay exactly as they are. Only the seams between them change: at each blank line that separates two sends, the previous method closes and the next one opens. The closing brace that ends main today then ends the Zucp method. The class braces stay as they are.

Each new method declares `throws Exception`, as main does now, because I don't want to guess which checked exceptions the `sendMessage` calls or the builders declare. Main keeps its `throws Exception` and does not catch anything. An exception from, say, the Huyi send therefore still propagates out of `sendHuyi` and out of main, and the Alidayu, Yimei and Zucp sends never run. That is exactly what the header comment promises, so the comment stays true without change. I add a short comment in main to restate it next to the calls, where a reader now looks for the flow.

I considered going further and wrapping each call in its own try/catch so one failing platform would not stop the others. That changes behaviour the header describes and the task does not ask for it. I also considered factoring the builder chain into a shared helper. But the five builders take different credential shapes (one key, or two strings) and return unrelated client and response types, and the file gives no common type to abstract over, so a helper would need guesses about the library. Splitting along the platform boundaries is the simplification the file itself suggests.

Methods are named after the platforms, as `sendJuhe`, `sendHuyi`, `sendAlidayu`, `sendYimei` and `sendZucp`, and take a `String mobile` parameter. `sendYimei` still builds its mobiles string as `mobile + ",13900139000"` inside itself, so the two-entry expectation in its comment still holds. `sendZucp` still sets the rrid "20261212001" and prints the `getResult()` value. No new method is public, and `main` keeps its signature, so nothing outside the class that might launch the example is affected.

For example, with `mobile` = "13800138000" and all five stand-ins answering normally, the present code prints a Juhe line, a Huyi line, an Alidayu line, two Yimei lines and a Zucp line, in that order. The new code calls the five methods in that same order with the same argument, and each method contains the same statements, so it prints the same six lines. If instead the Juhe stand-in returns a null `result`, the present code throws a NullPointerException at `juheResponse.getResult().getSid()` and prints nothing further. The new code throws the same exception from inside `sendJuhe`, main does not catch it, and again nothing further is printed.

Imports need no change: every type used is already imported, and `List` is still used in the Yimei method. No comment in the blocks becomes false, because each one still sits directly above the statement it describes.

There is no test for this example. If one were written, it should run main against the stand-ins and assert the exact printed lines and their order, including both Yimei entries. A second case should make one send throw and check that the later platforms print nothing.

@@ -34,7 +34,15 @@
 
     public static void main(String[] args) throws Exception {
         String mobile = "13800138000";
+        // The sends run in this order; an exception from one ends main before the later ones.
+        sendJuhe(mobile);
+        sendHuyi(mobile);
+        sendAlidayu(mobile);
+        sendYimei(mobile);
+        sendZucp(mobile);
+    }
 
+    private static void sendJuhe(String mobile) throws Exception {
         JuheSendRequest juhe = new JuheSendRequest();
         juhe.setMobile(mobile);
         juhe.setTplId("1001");
@@ -43,13 +51,17 @@
         juhe.setTplValue("#code#=6688&#m#=5");
         BasicResponse<JuheSendResponse> juheResponse = JuheSMSBuilder.newBuilder("standin-juhe-key").build().send().sendMessage(juhe);
         System.out.println("Juhe: error_code " + juheResponse.getErrorCode() + ", sid " + juheResponse.getResult().getSid());
+    }
 
+    private static void sendHuyi(String mobile) throws Exception {
         HuyiSendRequest huyi = new HuyiSendRequest();
         huyi.setMobile(mobile);
         huyi.setContent("您的验证码是：6688。请不要把验证码泄露给其他人。");
         HuyiSendResponse huyiResponse = HuyiSMSBuilder.newBuilder("C10000001", "standin-huyi-apikey").build().send().sendMessage(huyi);
         System.out.println("Huyi: code " + huyiResponse.getCode() + ", smsid " + huyiResponse.getSmsId());
+    }
 
+    private static void sendAlidayu(String mobile) throws Exception {
         AlidayuSendRequest alidayu = new AlidayuSendRequest();
         alidayu.setSmsFreeSignName("示例");
         alidayu.setSmsTemplateCode("SMS_0001");
@@ -58,7 +70,9 @@
         alidayu.setRecNum(mobile);
         AlidayuSendResponse alidayuResponse = AlidayuSmsBuilder.newBuilder("23000001", "standin-alidayu-secret").build().send().sendMessage(alidayu);
         System.out.println("Alidayu: err_code " + alidayuResponse.getResult().getErrCode() + ", model " + alidayuResponse.getResult().getModel());
+    }
 
+    private static void sendYimei(String mobile) throws Exception {
         YimeiSendRequest yimei = new YimeiSendRequest();
         // Two numbers are joined by one comma, so the returned data list should hold two entries,
         // and each is printed below.
@@ -66,7 +80,9 @@
         yimei.setContent("【示例】您的验证码是6688");
         List<YimeiSendResponse> yimeiData = YimeiSMSBuilder.newBuilder("EUCP-STANDIN-0001", "standin-yimei-secret").build().send().sendMessage(yimei).getData();
         yimeiData.forEach(item -> System.out.println("Yimei: " + item.getMobile() + ", smsId " + item.getSmsId()));
+    }
 
+    private static void sendZucp(String mobile) throws Exception {
         ZucpSendRequest zucp = new ZucpSendRequest();
         zucp.setMobile(mobile);
         zucp.setContent("您的验证码是6688【示例】");
